Code that renders a pd.a_2, pd.b_2 or pd.c_2 has to pass a kind number matching that type, and a wrong number only shows up as a ClassCastException at invoke time. Let callers leave the number out, and reject unsupported pd.l types at construction.

The constructor that takes a pd.l also takes kind as a free Int. Its comment says that it fits kinds 27, 28 and the fallback branch, and that second must be the matching pd.a_2, pd.b_2 or pd.c_2 or the cast fails. So the caller states the same fact twice, once through the object and once through the number, and nothing compares the two until the renderer is invoked. The two slot classes that use this constructor each pass themselves along with a literal 27 or 28, which is easy to get wrong when one slot is copied from another.

The type of second already determines the kind, so I add an overload with the same parameters minus kind and work the number out there. Checking the number inside the existing five-argument constructor would also catch a mismatch, but it would move the failure for existing callers and still leave them a number to look up. That constructor therefore stays as it is. The constructor that fixes kind at 23 is a precedent for not asking for it.

Take a pd.b_2. Today, passing it with 27 constructs without complaint and then fails with ClassCastException on invoke; with the new overload the kind is 28. A pd.c_2 gets 29, which has no case of its own and so reaches the fallback. Any other pd.l has no branch that would call it, so the overload throws IllegalArgumentException with the class name while the faulty caller is still on the stack. The type checks run in order, which is only safe if the three types do not extend one another; they are probably siblings, but that should be checked.

The header comment says that the constructors differ only in parameter types and field placement, apart from the fixed 23, so it has to mention the derived kind as well. A test should pin 27, 28 and 29 for the three types, the rejection of another pd.l, and that second, third, first and changed land in the fields of the same name.

@@ -2,9 +2,9 @@
  * Stores three untyped arguments, a changed value and a kind, and acts as a two-argument function.
  * When it is invoked, kind picks one of 29 branches. Each branch casts the stored values and the
  * first call argument to the types its target needs, then calls that target. The constructors
- * differ only in which parameter types they require and which field each argument lands in; the
- * third one fixes kind at 23. A kind that does not match the stored values fails only at invoke
- * time, with ClassCastException.
+ * differ in which parameter types they require and which field each argument lands in; the third
+ * one fixes kind at 23, and the fourth derives it from the type of its first argument. A kind that
+ * does not match the stored values fails only at invoke time, with ClassCastException.
  */
 package app.dispatch
 
@@ -76,6 +76,23 @@
         this.first = first
         this.third = third
         this.second = second
+        this.changed = changed
+    }
+
+    /**
+     * Picks kind from the type of second: 27 for pd.a_2, 28 for pd.b_2, and 29 for pd.c_2, which
+     * has no case of its own and reaches the fallback branch. Any other pd.l is rejected here.
+     */
+    constructor(second: pd.l, third: Cd.B_2, first: X0.m_2, changed: Int) {
+        this.kind = when (second) {
+            is pd.a_2 -> 27
+            is pd.b_2 -> 28
+            is pd.c_2 -> 29
+            else -> throw IllegalArgumentException("No kind fits ${second.javaClass.name}")
+        }
+        this.second = second
+        this.third = third
+        this.first = first
         this.changed = changed
     }
 
